The method that preselects the current language in the country spinner spells out sixteen near-identical switch cases, each mapping one language index to that index minus one. It is long, easy to mistype when a language is added, and hides a one-line rule. The selection logic should be stated once. The behaviour must stay exactly the same, including ignoring indexes outside 1 to 16.

Today `selectCurrentCountry` switches on `LanguageManager.getInstance().getLanguageIndex()`. It has sixteen cases, `case 1` through `case 16`, and each one calls `spinner.setSelection` with the case value minus one and then breaks. There is no default branch, so any other index falls through the switch and leaves the spinner on whatever it already shows. The doc comment above the method already states the rule in one sentence: index 1 to 16 maps to position index minus 1. The code repeats that rule sixteen times. It is the kind of table where a slip such as `case 9: spinner.setSelection(9)` would go unnoticed and silently select the wrong language.

The plan is to read the index once into a local `int`. When it lies in 1 to 16 inclusive, the method calls `spinner.setSelection(index - 1)`. Otherwise it does nothing. That expresses the comment directly, and the comment stays accurate without any rewording.

The code suggests another option: bound the check with `spinner.getCount()` instead of the literal 16, since the adapter is built from `getLanguages`. I am not taking it. It would change behaviour whenever the language list holds more or fewer than sixteen entries. For example, an index of 17 with a longer list would start selecting position 16, where today nothing happens. This is meant to be a pure simplification, so the upper bound of 16 stays explicit.

Two examples check the mapping. With a language index of 5, the current code hits `case 5` and selects position 4. The new code sees 5 inside 1..16 and selects 5 − 1 = 4. With an index of 0, or 17, no case matches today and the selection is untouched. The new range check rejects both values, so the selection is again untouched. Index 16 selects position 15 in both versions, and index 1 selects position 0. Assigning the result to an `int` local is safe, because a switch over it already compiles. If the method returns a boxed value, unboxing behaves the same as the switch does today.

No other part of the class needs to change. `onCreateView` still calls `selectCurrentCountry(countrySpinner)` before installing the listener. The first selection event is still swallowed by the `spinnerReady` handshake, because the method still calls `setSelection` in exactly the same cases as before. A test should pin down the boundaries: index 1 gives position 0, index 16 gives position 15, and 0 and 17 leave the selection where it was.

@@ -199,39 +199,9 @@
      * selects position 4. Any other index leaves the spinner's selection unchanged.
      */
     private void selectCurrentCountry(Spinner spinner) {
-        switch (LanguageManager.getInstance().getLanguageIndex()) {
-            case 1: spinner.setSelection(0);
-                break;
-            case 2: spinner.setSelection(1);
-                break;
-            case 3: spinner.setSelection(2);
-                break;
-            case 4: spinner.setSelection(3);
-                break;
-            case 5: spinner.setSelection(4);
-                break;
-            case 6: spinner.setSelection(5);
-                break;
-            case 7: spinner.setSelection(6);
-                break;
-            case 8: spinner.setSelection(7);
-                break;
-            case 9: spinner.setSelection(8);
-                break;
-            case 10: spinner.setSelection(9);
-                break;
-            case 11: spinner.setSelection(10);
-                break;
-            case 12: spinner.setSelection(11);
-                break;
-            case 13: spinner.setSelection(12);
-                break;
-            case 14: spinner.setSelection(13);
-                break;
-            case 15: spinner.setSelection(14);
-                break;
-            case 16: spinner.setSelection(15);
-                break;
+        int index = LanguageManager.getInstance().getLanguageIndex();
+        if (index >= 1 && index <= 16) {
+            spinner.setSelection(index - 1);
         }
     }
 
